The member tab's label is worked out once, when the page's view is created, from the stored VIP type. If the membership changes while the page stays alive, for example after the user buys or renews a membership in another screen and comes back, the second tab keeps the old wording ("会员已过期" instead of "会员", or the other way round) until the whole page is recreated. The label should follow the current VIP type whenever the page is resumed. The page should not be rebuilt when the label would come out the same.

Right now `createContentView` reads `UserPrefs.getVipType(getActivity())` into `memberState`. It maps that to `memberName` through the chain of `equalsIgnoreCase` checks: "2" gives "会员", and every other value, including null, keeps "会员已过期". It then builds the `TabPageViewRadius` with "已购买" and that name, and adds its content view to `rootView` at index 0. That is the only place the VIP type is consulted. `onResumeView` is empty, and so is `loadData`. Once the view exists, nothing looks at the preference again.

That is the cause of the stale label. The VIP type is probably changed by a purchase or renewal flow elsewhere in the app while this fragment is kept around, for instance inside the activity that creates it with `new MySubjectBookAndMemberFragement()`. Take a user whose stored type is "4" when the page opens. The tab reads "会员已过期". They renew, the stored type becomes "2", and they come back. `onResumeView` does nothing, so the tab still says "会员已过期" even though the account is now a member. The reverse can happen too: a page built under "2" goes on saying "会员" after the type becomes "3".

I only know how to pass titles to `TabPageViewRadius` through its constructor. The file shows no setter for a tab label, and I don't want to rely on one that may not exist. So the way to refresh the label is to replace the tab view. I take the old content view out of `rootView` with the platform's `ViewGroup.removeView`, construct a new `TabPageViewRadius` with the new title, and add its content view back at index 0. That keeps the layering the existing comment describes. To avoid duplicating the construction code, I move it into a small private method used both by `createContentView` and by the resume path. The VIP-type-to-label mapping also becomes a private static method that returns the label, so both paths compute it the same way.

Rebuilding has a cost, so I only want to do it when the visible text would change. The fragment keeps the VIP type the current view was built from in a new private field. On resume I compare the label for the stored type with the label for the current type, rather than comparing the raw types. Under the present mapping "3", "4", null and any unknown value all give "会员已过期", so a change from "3" to "4" must not tear down the tabs. In that case I still update the remembered type, but the view stays as it is. When the labels differ, for example null or "4" giving "会员已过期" against "2" giving "会员", the old content view is removed and a fresh one is added.

I also considered rebuilding unconditionally on every resume. That is simpler, but it would throw away the tab state, and probably the selected page, each time the user returns, even when nothing changed. Comparing the raw types would have been another option, but it still rebuilds in the "3"→"4" case for no visible reason. Comparing the computed labels keeps the behaviour exactly tied to what the user sees.

The child fragments are a concern. `createFragment` hands out the same `bookFragment` and `exerciseFragment` instances on later requests, and I leave that method untouched. A rebuilt `TabPageViewRadius` will probably ask for them again and receive the same instances. It still has to be checked that the tab widget tolerates being given fragments that an earlier instance already attached. If it does not, the widget's own handling would have to change rather than this provider. I keep the provider as it is, because callers and the existing tab view depend on that reuse.

There are a few guards on the resume path. `onResumeView` may be called before `createContentView` has run, or after the activity is gone, so it returns early when `rootView` or `tabView` is null or `getActivity()` returns null. The mapping already copes with a null type, because `"2".equalsIgnoreCase(null)` is false and the default label is kept. A null remembered type therefore compares cleanly too, with no null checks around `equals`, since the labels themselves are never null. The behaviour at creation time stays the same: the same labels, the same "已购买" first tab, and the same index and layout parameters. The file header comment gets a short mention that the member label is rebuilt on resume when the type changes the label. The comment about which types change the label moves with the mapping and stays true.

A test should pin down the mapping for "2", "3", "4", null and an unknown value such as "1". It should check that a resume with an unchanged label leaves the same `tabView` instance in place, for instance "3" then "4". It should also check that a resume after going from "4" to "2" replaces the content view at index 0 with one titled "会员". A resume before the view exists should be a no-op.

Concretely, with the type at "4" on creation and "2" on resume, the page today shows "会员已过期" after resuming. After the change it shows "会员", because `memberTabTitle("2")` is "会员" and `memberTabTitle("4")` is "会员已过期", and the two differ. With "3" on creation and "4" on resume, both versions show "会员已过期", and the new code does not rebuild anything.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-tab page: the first tab is labelled as the purchased list, and the second tab's
- * label depends on the stored VIP type. TabPageViewRadius gets each tab's content from this
+ * label depends on the stored VIP type; when the view resumes and the stored type now gives a
+ * different label, the tab view is rebuilt so the label stays current. TabPageViewRadius gets
+ * each tab's content from this
  * fragment, as its FragmentProvider, through createFragment. createFragment builds each child
  * fragment on first request and returns the same instance on later requests.
  */
@@ -24,27 +26,14 @@
 	private ViewGroup rootView;
 	private MySubjectBookFragement bookFragment;
 	private TeacherExerciseBookFragment exerciseFragment;
+	// VIP type the current tab view's member label was built from.
+	private String shownVipType;
 
 	@Override
 	protected final View createContentView(final LayoutInflater inflater, final Bundle savedInstanceState) {
 		rootView = (ViewGroup) inflater.inflate(R.layout.subjectbookfragment_viewgroup, null);
-		String memberState = UserPrefs.getVipType(getActivity());
-		// Only VIP type "2" changes the label; "3", "4", null and any other value keep this
-		// default, so the two later branches leave it unchanged.
-		String memberName = "会员已过期";
-		if ("2".equalsIgnoreCase(memberState)) {
-			memberName = "会员";
-		} else if ("4".equalsIgnoreCase(memberState)) {
-			memberName = "会员已过期";
-		} else if ("3".equalsIgnoreCase(memberState)) {
-			memberName = "会员已过期";
-		}
-
-		tabView = new TabPageViewRadius(getActivity(), "已购买", memberName, this);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// Index 0 places the tab view first among the root layout's children, so it is drawn
-		// beneath any others.
-		rootView.addView(tabView.getContentView(), 0, layoutParams);
+		shownVipType = UserPrefs.getVipType(getActivity());
+		buildTabView(shownVipType);
 		return rootView;
 	}
 
@@ -55,7 +44,18 @@
 
 	@Override
 	public final void onResumeView() {
-
+		if (rootView == null || tabView == null || getActivity() == null) {
+			return;
+		}
+		String memberState = UserPrefs.getVipType(getActivity());
+		// Rebuild only when the visible label would change, not on every type change.
+		if (memberTabTitle(memberState).equals(memberTabTitle(shownVipType))) {
+			shownVipType = memberState;
+			return;
+		}
+		rootView.removeView(tabView.getContentView());
+		shownVipType = memberState;
+		buildTabView(memberState);
 	}
 
 	@Override
@@ -81,4 +81,26 @@
 		}
 		return fragment;
 	}
+
+	private void buildTabView(final String memberState) {
+		tabView = new TabPageViewRadius(getActivity(), "已购买", memberTabTitle(memberState), this);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		// Index 0 places the tab view first among the root layout's children, so it is drawn
+		// beneath any others.
+		rootView.addView(tabView.getContentView(), 0, layoutParams);
+	}
+
+	private static String memberTabTitle(final String memberState) {
+		// Only VIP type "2" changes the label; "3", "4", null and any other value keep this
+		// default, so the two later branches leave it unchanged.
+		String memberName = "会员已过期";
+		if ("2".equalsIgnoreCase(memberState)) {
+			memberName = "会员";
+		} else if ("4".equalsIgnoreCase(memberState)) {
+			memberName = "会员已过期";
+		} else if ("3".equalsIgnoreCase(memberState)) {
+			memberName = "会员已过期";
+		}
+		return memberName;
+	}
 }
